A Modus whose shortName is set but blank appears without any label, even when its name has perfectly good text. The user then sees a bare icon and cannot tell what it does. A blank shortName should count as missing in the row, the dropdown entry and the column, so that name is shown instead.

If name is blank too, the row and the column should show only the icon, without the space reserved for a label. The column must keep its width, so that neighbouring items stay in line. Items with a visible label must look as they do today.

All three variants pick their label with the same expression, `(modus.shortName ?: modus.name).text`. The elvis operator only asks whether `shortName` is null. It never looks at the text inside the holder, so a `shortName` that exists but holds an empty string or only spaces wins over a `name` with real text. That is the cause of the missing label.

Take a Modus with `shortName` text "" and `name` text "Night shift". Under the present lines `modusName` is "", and the row and the column pass that empty string to `Text`. With the new lines the blank holder is rejected, the elvis operator moves on to `name`, and `modusName` is "Night shift". If the `shortName` text is "NS", both the present and the new expression give "NS". If `shortName` is null, both give the text of `name`.

The test I want is `isNotBlank` rather than `isNotEmpty`. A label of two spaces is as useless to the user as an empty one, and `isNotEmpty` would let it through. I do not trim a label that has visible text. A `shortName` of " NS " therefore still reaches `Text` with its spaces, because trimming would alter labels that work today and nobody needs that here.

The rule belongs in one place. The expression stands three times, and repeating a longer condition three times invites one variant to drift away from the others. A small private function, `modusLabel`, takes the Modus and returns the text, and each composable calls it for `modusName`. Being private, it adds nothing to what other files can use. I leave its return type to inference, because it simply hands on whatever type `text` has, and the call sites already work with that type.

I could instead reject blank short names where a Modus is built. That would be cleaner in one sense, but these composables accept any Modus they are given, and there are probably several places that create one. The choice between the two names is made here, so the decision about what counts as a usable short name fits here as well.

The fallback leaves one more case, namely when `name` is blank too. There is then no text to show, and I do not want to invent one. Showing `modusId` would put a technical value in front of the user, and a fixed placeholder word would need translating. The honest result is the icon alone, which raises the question of what happens to the space around the missing label.

In the horizontal variant the `Text` carries a start padding of `10.dp * scale`, and that padding is applied even when the string is empty. With `scale` 1 and both names empty, the present row needs 25.dp for the icon and 10.dp for the padding, so 35.dp in total, and the icon sits off centre in the clickable area. With the `Text` inside an `if (modusName.isNotBlank())`, the row needs only the 25.dp of the icon. The style lookup moves into the same branch, since only the `Text` uses it.

The vertical variant has the same flaw in the other direction. Below the icon it always places a spacer of `5.dp * scale` and then a `Text`, and an empty `Text` still takes the height of one line. Both are pointless without a label, so they go into the branch that has one. The width is a different matter: the `Text` is also what gives the column its label width, either the given `width` or `88.dp * scale`. If I dropped the `Text` and did nothing else, an unlabelled item would shrink towards its icon and the items beside it would move.

For that reason I compute `labelWidth` before the check and use it in both branches. The labelled branch hands it to the `Text`, and the other branch gives it to a `Spacer` that has a width but no height. With `scale` 0.5 and a null `width`, that is 44.dp in either branch. With an explicit `width` of 60.dp it is 60.dp in either branch, since `width` is not multiplied by `scale`. The expression itself is unchanged, so labelled items keep their measurements.

An unlabelled column does become shorter than it is now. In a container that centres its children vertically, its icon would sit lower than the icons of labelled neighbours. Labels of one and two lines already differ in height in the same way, because `maxLines` is 2, so a container has to cope with uneven heights anyway. I accept that in exchange for not reserving an empty line. For the dropdown option I only change the choice of label, because an entry in a menu takes its size mostly from the menu, and the request concerns the row and the column.

One change in behaviour deserves a mention. A caller that deliberately sets `shortName` to a space in order to hide the label will now see the full name. I consider that the right reading of the request, but it is worth checking whether any code that builds a Modus relies on it. The comment at the top of the file says that `shortName` is shown "when set", which becomes false for blank text, so it has to state the new rule and the icon-only case.

A test should pin down the choice of label for each variant with `shortName` null, "", "  " and "NS" against a `name` of "Night shift", expecting the full name in the first three cases and "NS" in the last. For the layout, a row with both names blank should measure 25.dp wide at `scale` 1 when nothing forces it wider. A column with both names blank should be as wide as a labelled one with the same `width` and `scale`, and it should be shorter. A labelled item should keep its gap and its scaled font size, so that the new condition cannot quietly swallow them.

@@ -1,7 +1,9 @@
 /*
  * Renders a Modus as a horizontal row, a dropdown menu item or a vertical column, plus a
- * fixed-width spacer that stands in for a vertical item. Each variant shows shortName when set and
- * name otherwise. When isDisabled is true, each variant dims the item and stops clicks. Each
+ * fixed-width spacer that stands in for a vertical item. Each variant shows shortName when it has
+ * visible text and name otherwise. When both are blank, the row and the column show the icon alone,
+ * without the space for a label; the column keeps its label width.
+ * When isDisabled is true, each variant dims the item and stops clicks. Each
  * variant attaches tap test attributes only when modusId is non-null. The scale factor multiplies
  * icon sizes, paddings and font sizes.
  */
@@ -31,13 +33,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// A shortName that is set but blank is treated like a missing one, so an item never loses its label
+// while name still has text. The result is blank only when name is blank as well.
+private fun modusLabel(modus: Modus) =
+    (modus.shortName?.takeIf { it.text.isNotBlank() } ?: modus.name).text
+
 @Composable
 fun HorizontalModus(
     modus: Modus,
     scale: Float = 1f,
 ) {
-    // shortName wins when non-null; only the text of the chosen holder is shown.
-    val modusName = (modus.shortName ?: modus.name).text
+    // shortName wins when it is not blank; only the text of the chosen holder is shown.
+    val modusName = modusLabel(modus)
     var attrs: Modifier = Modifier
     // Without an id no test attributes are attached, so the modifier chain stays empty until alpha
     // and clickable are added.
@@ -66,15 +73,19 @@
             modifier = Modifier.width(25.dp * scale),
             contentScale = ContentScale.FillWidth,
         )
-        // font size of the theme style, scaled
-        val style = MaterialTheme.typography.bodyLarge
-        // The theme's bodyLarge size is multiplied by scale, so scale 0.5 halves it while keeping
-        // the rest of the style.
-        Text(
-            text = modusName,
-            modifier = Modifier.padding(start = 10.dp * scale),
-            style = style.copy(fontSize = style.fontSize * scale),
-        )
+        // Without a label the text is left out together with its start padding, so that the row
+        // wraps the icon alone.
+        if (modusName.isNotBlank()) {
+            // font size of the theme style, scaled
+            val style = MaterialTheme.typography.bodyLarge
+            // The theme's bodyLarge size is multiplied by scale, so scale 0.5 halves it while
+            // keeping the rest of the style.
+            Text(
+                text = modusName,
+                modifier = Modifier.padding(start = 10.dp * scale),
+                style = style.copy(fontSize = style.fontSize * scale),
+            )
+        }
     }
 }
 
@@ -83,7 +94,7 @@
     modus: Modus,
     onUse: () -> Unit,
 ) {
-    val modusName = (modus.shortName ?: modus.name).text
+    val modusName = modusLabel(modus)
     var attrs: Modifier = Modifier
     if (modus.modusId != null) {
         attrs = attrs.tapTestId(
@@ -126,7 +137,7 @@
     width: Dp? = null,
     testTag: String = "",
 ) {
-    val modusName = (modus.shortName ?: modus.name).text
+    val modusName = modusLabel(modus)
 
     // Here clickable comes first and the test tag is chained after it with then, the reverse of
     // the horizontal order.
@@ -153,16 +164,24 @@
             modifier = Modifier.height(30.dp * scale),
             contentScale = ContentScale.Fit,
         )
-        Spacer(Modifier.height(5.dp * scale))
-        val style = MaterialTheme.typography.bodySmall
-        Text(
-            text = modusName,
-            modifier = Modifier.width(width ?: 88.dp * scale),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = style.copy(fontSize = style.fontSize * scale),
-        )
+        // The label width sets the width of the column, so it applies with and without a label.
+        val labelWidth = width ?: 88.dp * scale
+        if (modusName.isNotBlank()) {
+            Spacer(Modifier.height(5.dp * scale))
+            val style = MaterialTheme.typography.bodySmall
+            Text(
+                text = modusName,
+                modifier = Modifier.width(labelWidth),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = style.copy(fontSize = style.fontSize * scale),
+            )
+        } else {
+            // Without a label the gap and the text line are left out, but the width is kept so that
+            // neighbouring items stay in line.
+            Spacer(Modifier.width(labelWidth))
+        }
     }
 }
 
